The conversation list grows as the user scrolls, because further pages are loaded below the rows already there. The only way back to the first conversations is to swipe up through everything that was loaded, which is tedious after a few pages. Please give the list a quick way to return to its start. It should appear only once the user has moved well down the list, disappear again near the start, and be usable with a screen reader. Loading more, the order and look of the rows, and what callers pass in should stay as they are.

SimpleConversationList creates one LazyListState with rememberLazyListState, gives it to the LazyColumn, and then gives the same state to LoadMore, which receives the caller's onLoadMore. The list is therefore meant to grow while the user scrolls. Nothing in the function ever moves the list in the other direction, so the user's own finger is the only thing that brings the first row back.

That is harmless for one screen of rows, but it gets worse with every page that arrives. The state needed to solve it is already here: firstVisibleItemIndex tells how far down the user is, and the list state can scroll itself to a given index. What is missing is a control that connects the two.

I put that control inside SimpleConversationList, not in the page above it. The list state is created here, and the page would only get hold of it if I hoisted it into a parameter. Hoisting would also raise a compatibility question: a parameter added after onLoadMore breaks callers that pass onLoadMore as a trailing lambda, and one added before it breaks callers that pass everything by position. Keeping the feature inside leaves the signature alone, and anyone who uses the list directly gets the button as well.

The button should not sit over the rows when there is nothing to return from, so it needs a threshold. I choose a first visible index of 10. Rows are 83dp high with 4dp between them, so ten of them take 870dp, about one phone screen. Below that distance a single swipe does the job. The number gets a named constant whose comment carries this arithmetic, so that whoever changes the row height can see what to revisit.

Reading firstVisibleItemIndex directly in the composable body would recompose SimpleConversationList each time another row becomes the first visible one. I wrap the comparison in derivedStateOf inside remember, so that the function recomposes for scrolling only when the answer changes between true and false. In a list that people fling through, that is worth the extra line.

Take a list of 60 beans where the user has scrolled until firstVisibleItemIndex is 45. Under the present lines the screen shows only the rows, and getting back means swiping past 45 of them. Under the new lines 45 >= 10 holds, so the button is shown. A tap calls animateScrollToItem(0), the first visible index ends at 0, and since 0 >= 10 is false the button goes away by itself.

Now take a list of 5 beans. Its first visible index can never reach 10, so the condition stays false and the user sees the same rows as today. The boundary is inclusive: at index 9 there is no button, and at index 10 there is one. An empty list passed straight to SimpleConversationList has index 0, so it shows no button either.

The button has to float over the list, which calls for a Box around the LazyColumn. By default a Box drops the minimum constraints it receives, so a list shorter than its container could be measured differently than it is now. I set propagateMinConstraints to true to keep the list's measurement the same. The button must not inherit that minimum size, so it goes into a second Box with matchParentSize, which fills the area and aligns its content to the bottom end. That inner Box handles no pointer input, so touches outside the button still reach the rows.

LoadMore stays where it is, after the list and outside the new Box, with the same state and the same lambda. Whatever it places on the screen, if anything, keeps its present parent. Returning to the start moves away from the end of the list, so it probably gives LoadMore no reason to ask for another page, but that depends on how LoadMore reads the state and should be checked once by hand.

animateScrollToItem is a suspend function, so the tap needs a coroutine. rememberCoroutineScope gives a scope that is cancelled when the list leaves the composition, which is the right lifetime for a scroll of that list. The launch function comes from the coroutines library that the Compose runtime is itself built on. If the user drags the list during the animation, the drag takes over and the animated scroll is cancelled, which is what someone touching the list expects. I prefer the animation to an instant jump with scrollToItem, because the movement shows the user where they are going.

For the look I stay with what the file already uses: a white Surface, a RoundedCornerShape whose radius is half the side, and a Text. The button is 48dp, a comfortable touch target, and a small shadow sets it apart from the white rows behind it. An upward arrow as plain text avoids a new drawable. A screen reader would announce that arrow as a mere character, so the clickable Box carries the content description "back to top" and the button role. The description is a fixed English text, in the same way as the avatar's. Fading the button in and out would need the Compose animation artifact, and a plain if is enough here.

One cost remains. At the very end of a long list the button covers the right end of the last row, and a tap there returns to the start instead of opening that chat. The rest of the row can still be tapped. Extra bottom padding on the list would avoid the overlap, but it would change the layout of every list, including short ones that never show the button, so I leave it out.

A Compose UI test should pin down the threshold from both sides: no node described as "back to top" with row 9 first, and one present with row 10 first. It should then click the button and check that the first row is displayed and the button is gone. A list of five rows that never shows the button is a good companion case. The button itself also gets a small preview, because a preview of a single row cannot show it. The comments at the top that describe the list mention the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of conversations. The page chooses between an empty hint and the list. The
  * list renders one row per bean and shares its scroll state with LoadMore, which calls the
- * caller's onLoadMore. Each row starts ConversationActivity for its bean when tapped. The preview
- * renders one sample row.
+ * caller's onLoadMore. Once the user is well down the list, a button over it scrolls back to the
+ * first row. Each row starts ConversationActivity for its bean when tapped. The previews render
+ * one sample row and the button.
  */
 package rongim.widget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.core.LoadMore
@@ -42,10 +51,12 @@
 import com.welvidor.ivp.core.api.model.SimpleConversationBean
 import com.welvidor.rongim.R
 import com.welvidor.rongim.conversation.ConversationActivity
+import kotlinx.coroutines.launch
 
 /**
  * Composables for a paged list of simple conversations: the page (title bar with an empty hint or
- * the list), the list with load-more, one row per conversation, and a preview.
+ * the list), the list with load-more and a way back to its start, one row per conversation, and
+ * previews.
  * (Kotlin source form of the compiled SimpleConversationListKt.java.)
  */
 @Composable
@@ -69,17 +80,63 @@
     }
 }
 
+/**
+ * First visible row index from which the list offers the way back to its start. Rows are 83dp high
+ * with 4dp between them, so ten of them are 870dp, about one phone screen.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
 @Composable
 fun SimpleConversationList(conversationList: List<SimpleConversationBean>, onLoadMore: () -> Unit) {
-    // One state for the list and LoadMore, so LoadMore reads the position the user scrolls to.
+    // One state for the list, the button and LoadMore, so both read the position the user scrolls
+    // to.
     val listState = rememberLazyListState()
-    // 4dp of space between rows, with none before the first row or after the last.
-    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // No key is given, so rows are tracked by their position in the list.
-        items(conversationList) { SimpleConversationListItem(it) }
+    // Scrolling by animation suspends, so the tap needs a scope; this one ends with the list.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this function only when the answer changes, not for each
+    // row that passes.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // The minimum constraints are passed on, so the Box doesn't change how the list is measured.
+    Box(propagateMinConstraints = true) {
+        // 4dp of space between rows, with none before the first row or after the last.
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // No key is given, so rows are tracked by their position in the list.
+            items(conversationList) { SimpleConversationListItem(it) }
+        }
+        if (showBackToTop) {
+            // Covers the list only to place the button; touches beside the button reach the rows.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                BackToTopButton { scope.launch { listState.animateScrollToItem(0) } }
+            }
+        }
     }
     // Composed after the list and given its state; LoadMore alone decides when to call onLoadMore.
     LoadMore(listState) { onLoadMore() }
+}
+
+/** Round white button with an upward arrow, drawn over the list. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.padding(16.dp),
+        // Half of the 48dp side, so the button is a circle.
+        shape = RoundedCornerShape(24.dp),
+        color = Color.White,
+        shadowElevation = 4.dp,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                // Read out by a screen reader in place of the arrow character.
+                .semantics { contentDescription = "back to top" },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "↑", color = Color.Black)
+        }
+    }
 }
 
 /** Avatar, nickname and, for a nearby alias account, the distance badge; a tap opens the chat. */
@@ -133,3 +190,12 @@
         SimpleConversationListItem(SimpleConversationBean(userId = 1, alias = 1, nickname = "nickname", distanceDesc = "1km"))
     }
 }
+
+@Preview
+@Composable
+private fun BackToTopButtonPreview() {
+    // White behind the button, as in the page, so the shadow can be judged.
+    Surface(color = Color.White) {
+        BackToTopButton {}
+    }
+}
